AdManager answers per-key ad switches, but the app has no way to supply them, so every key always reads as on and no ad placement can be turned off. Let the app provide the switches while it runs: a whole set at once, replacing the previous one, or a single key on or off. It should also be possible to return one key, or all of them, to the unconfigured state. Unconfigured keys, including those supplied without a value, must keep counting as enabled. Changing a supplied set afterwards must not alter the answers, and updates must be safe while other threads are asking.

The isEnabled method looks like a working feature: it takes a key, looks it up in the switches map and returns false when the key maps to false. The trouble is the field behind it. It is private, it is declared without an initial value, and the class offers no way to fill it. It therefore stays null for the life of the process, and the first condition in isEnabled always wins.

Take the key "banner". Today isEnabled("banner") finds switches equal to null and returns true, and so does any other string. The branch that returns false can never be reached. Code that asks the question gets an answer that carries no information, and someone who wants to hide one ad placement has to find some other route.

What is missing is the supplying side, so I add that and leave the lookup rule as it is. There are two natural ways an app obtains switches. One is a complete set, for instance read from its own configuration, which suits a call that takes a map. The other is a single decision made at some point in the run, which suits a call that takes a key and a boolean. I provide both as setSwitches and setSwitch, and add clearSwitch, because setting a key to true is not quite the same statement as having no opinion about it.

I consider making the field public, in line with the public static ids beside it, and decide against it. A caller could then hand over a map and keep changing it, or put a null value in it. With the present condition a key mapped to null passes the containsKey check and then fails when the Boolean is unboxed in the if. Methods give me one place to keep such entries out, so the lookup itself needs no extra case for them.

I also leave init alone. StartupGate calls AdManager.getInstance().init(context), and that call should go on meaning exactly what it means now: pass the app id to the SDK. Tying the switches to initialisation would force the app to know them at startup, while a separate setter works before or after init. It also means nobody who is content with the defaults has to do anything.

For setSwitches the semantics are replacement, not merging. If the app first supplies "banner" as false and later supplies a set that holds only "splash" as false, then "banner" is unconfigured again and reads as enabled. Merging would leave stale entries behind with no obvious way to notice them, and a caller who wants to adjust one key already has setSwitch. Passing null drops everything, which puts the object back in the state it starts in.

Entries with a null value are skipped while copying. Given a map with "banner" as false and "splash" as null, the stored copy contains only "banner", so isEnabled("banner") returns false and isEnabled("splash") returns true. That matches the existing rule that anything not configured is on. Because the method works on a copy, a caller who later changes "banner" to true in their own map sees no effect until they supply the map again.

Threading deserves some care, since this is one shared instance and configuration may well arrive on a background thread while the interface asks about a placement. I make the field volatile and treat each stored map as finished once it is assigned: every setter builds a new HashMap and then swaps the reference. Readers take no lock and never meet a map that is being modified. The three writers are synchronized, so that two setSwitch calls for different keys cannot both start from the same old map and lose one of the updates.

This has a consequence for isEnabled. At present it reads the field up to three times, which is harmless while the field never changes. Once setSwitches(null) or clearSwitch can run in between, the field could turn null after the null check, or lose the key after the containsKey check. I therefore read the field once into a local variable and answer from that snapshot. The comparison logic and the results for a given map stay the same, and the comment above the method now speaks of keys being set or cleared instead of a null map.

The switches live in memory only. I do not persist them, because where the app keeps its settings is its own decision, and a stored format would be a commitment that nothing here requires. They also do not hide anything by themselves: isEnabled remains a question that the code placing an ad has to ask. Whether each placement already asks it, and with which key, still has to be checked separately, so I introduce no fixed key names here.

A test should first pin down that an untouched manager returns true for any key. It should then check that switching "banner" off affects only "banner", that clearing it brings back true, and that clearing an unknown key is harmless. For the whole-set call it should cover replacement, a null map, a null value and a later change to the caller's own map. As the instance is shared, each test should end with setSwitches(null) so that nothing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad app id and unit ids and chooses between test and release ids according to whether
  * the app is debuggable. createAdsView picks the banner loader class from StartupGate. isEnabled
- * answers per-key ad switches and treats anything not configured as on. init passes the app id to
+ * answers per-key ad switches, which the app supplies with setSwitches, setSwitch and clearSwitch,
+ * and treats anything not configured as on. init passes the app id to
  * AdsView.initSdk.
  */
 package ads;
@@ -17,6 +18,7 @@
 
 import launch.StartupGate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdManager {
@@ -34,7 +36,11 @@
     /* 上线使用的 splash id */
     public static String splashId = "YOUR_ADMOB_SPLASH_UNIT_ID";
 
-    private Map<String, Boolean> switches;
+    /*
+        Null until a switch is set. A stored map is never modified, only replaced by a new one,
+        so isEnabled can read it without a lock. It holds no null values.
+     */
+    private volatile Map<String, Boolean> switches;
 
     private static AdManager instance;
 
@@ -78,19 +84,62 @@
         return splashId;
     }
 
+    /**
+     * Replaces all switches with a copy of the given ones. Entries without a value are left out
+     * and so count as not configured. Passing null removes every switch.
+     */
+    public synchronized void setSwitches(Map<String, Boolean> values) {
+        if (values == null) {
+            switches = null;
+            return;
+        }
+        Map<String, Boolean> copy = new HashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        switches = copy;
+    }
+
+    /**
+     * Turns a single key on or off and keeps the other switches as they are.
+     */
+    public synchronized void setSwitch(String key, boolean enabled) {
+        Map<String, Boolean> copy = new HashMap<String, Boolean>();
+        if (switches != null) {
+            copy.putAll(switches);
+        }
+        copy.put(key, enabled);
+        switches = copy;
+    }
+
+    /**
+     * Makes a single key count as not configured again.
+     */
+    public synchronized void clearSwitch(String key) {
+        if (switches == null) {
+            return;
+        }
+        Map<String, Boolean> copy = new HashMap<String, Boolean>(switches);
+        copy.remove(key);
+        switches = copy;
+    }
+
     public void init(Context context) {
         AdsView.initSdk(context, appId);
     }
 
     /**
-     * Returns false only when the map exists and the key maps to false. A null map or an absent
-     * key counts as enabled.
+     * Returns false only when the key has been switched off. A key that was never set, or that
+     * was cleared, counts as enabled.
      */
     public boolean isEnabled(String key) {
-        if (switches == null || !switches.containsKey(key)) {
+        Map<String, Boolean> current = switches;
+        if (current == null || !current.containsKey(key)) {
             return true;
         }
-        if (switches.get(key)) {
+        if (current.get(key)) {
             return true;
         }
         return false;
